The main menu grid always shows its 21 entries in one fixed order. Anyone who uses the same two or three tools every day, such as the TTL and CMOS tables or the manufacturer browser, has to scroll past the same entries each time. I want a long press on a grid entry to pin it to the top of the menu, and a second long press to unpin it. Pinned entries should come first, in the order they were pinned, and should stay pinned after the app restarts. A long press must not also open the entry. With nothing pinned, the menu stays exactly as it is today.

Today the menu is built in one place. buildMenuItems creates a new ArrayList and adds the GridItem entries one by one. Its comment says the order of additions is the grid order. onCreate wraps the list in a GridAdapter and only registers a plain item click listener. That listener passes the position straight to onMenuItemSelected, which uses it as an index into menuItems. The grid has no long-press handling and no per-user ordering, and nothing in the activity persists anything about the menu.

The order is therefore baked into the source. The first entries are basic, advanced, digital, machine learning, math and AI, and softcopy comes last at position 20. A user who mostly opens TTL (position 9) or CMOS (position 10) always finds them in the middle of the grid.

The simplest way to support pinning without touching the routing in onMenuItemSelected is to keep buildMenuItems as the single source of the default order and reorder menuItems at the end of it. onMenuItemSelected dispatches on mi.id (itemCode7, itemCode8, itemCode12, itemCode13, itemCode14) or on mi.targetClass and mi.tag. It never dispatches on position, so moving GridItem objects around changes nothing about what a tap opens. It only changes where the entry sits. The click listener's assumption that the position indexes menuItems still holds as long as the adapter is built over the same reordered list. I keep that true by always rebuilding the adapter from the freshly built list.

For identity I use the item codes, not titles or positions. Titles come from string resources and change with the locale, and positions are exactly what this feature changes. The codes are fixed integers, and within the grid they are unique: 0 to 20, each used once. I store the pinned codes in SharedPreferences as a comma-separated string, in pinning order, under a dedicated preferences file. I reach it through context.getSharedPreferences, which is plain platform API and needs only the SharedPreferences import.

I considered a frequency-based "most used first" order, which recording in onMenuItemSelected would make easy. I rejected it for two reasons. A grid that silently reshuffles as you use it makes muscle memory worse, not better. And onMenuItemSelected sometimes returns early after its occasional check dialog, so counting there would be muddled. An explicit pin is predictable. The user decides what moves, and unpinning restores the default slot.

Reading the stored value needs care. I ask getString for null as the default and return an empty list in that case. When the last pin is removed I delete the key rather than store an empty value, so the "nothing pinned" state has a single representation. When parsing, I trim each part, skip empty parts, skip duplicates, and log and ignore anything that is not a number. Ids that no longer exist in the grid are harmless. applyPinnedOrder only moves entries it actually finds, so a stale code simply matches nothing.

applyPinnedOrder walks the pinned codes in order and moves each matching GridItem into a new list. It then appends every remaining entry in its original relative order. I compare codes with a small helper that loops and uses ==, instead of relying on equals in GridItem or on boxing behaviour in contains. When the pinned list is empty the method returns before touching menuItems. That keeps the default path identical to today's, and it matters for anything that opens the activity fresh and selects position 0, which still lands on basic tools.

The long-press handler is registered next to the existing click listener in onCreate. It calls togglePinned(i) and returns true. Returning true consumes the gesture, so the normal click does not fire as well and the entry is not opened. togglePinned checks the index against menuItems.size(). It then looks the code up in the stored list and either removes it by index or appends it. After saving, it rebuilds the menu through buildMenuItems, creates a new GridAdapter over the new list, sets it on gridView, and shows a short toast naming the entry. I recreate the adapter instead of mutating the old one because the click listener must see the same list instance the adapter shows. Building fresh guarantees that without depending on anything inside GridAdapter.

Here is a concrete example. With nothing stored, position 9 opens the TTL table and position 0 opens basic tools, as today. If the user long-presses position 9, the stored value becomes "12" and the grid becomes TTL at 0, basic tools at 1, and so on. The entries that were at 0 through 8 shift to 1 through 9, so position 9 now holds the programming-language entry. CMOS stays at position 10. A long press there stores "12,13" and gives TTL at 0, CMOS at 1 and basic tools at 2. Long-pressing TTL again stores "13": CMOS moves to 0, and TTL returns to position 10, after the machine-learning, math and other default entries ahead of it.

What a tap opens never depends on this feature. Tapping the pinned TTL entry at position 0 still reaches the itemCode12 branch and starts Activity_ttl with the TTL table index. Tapping pinned manufacturer or setting entries still goes through OnBtnMfg_Click or OnBtnSetting_Click.

Other places need to stay truthful. The buildMenuItems comment claims the order of additions is the grid order, which is no longer quite true, so I reword it to call that the default order and say pinned entries are moved to the front. The header comment at the top of the file describes the grid, so I add a sentence about long-press pinning there. The comment on the click listener about the position indexing menuItems remains correct, since every rebuild pairs the adapter with the list it shows. The activity restart after preferences (request code 4) rebuilds the menu in onCreate and so naturally keeps the pins.

There are some edge cases. A long press during the brief window before the adapter exists cannot happen, because the listener is set after the adapter. An out-of-range index from the adapter view is ignored. Because pins live in their own preferences file, clearing them touches nothing else. If a future version removes a grid entry, its stale code lingers in the string but does no harm. It is written back unchanged by the next toggle, because togglePinned saves the full loaded list.

A test should pin down three things. First, a fresh activity keeps the default order: position 0 is basic tools and position 20 is softcopy. Second, toggling the TTL entry moves it to position 0 and onMenuItemSelected(0) then starts Activity_ttl with the TTL table index. Third, toggling it again restores position 9. It would also be worth checking that a recreated activity keeps a pin set in the previous instance, and that a malformed stored value such as "x,12" still pins TTL. Lookups that find an entry by its title rather than by a fixed position keep working regardless of order.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen of the app. It fills a grid with menu entries, and each entry opens another
- * activity, sometimes with a group or table index in the extras. On every resume it seeds the TTL,
+ * activity, sometimes with a group or table index in the extras. A long press on an entry pins it
+ * to the front of the grid or unpins it again; pinned entries keep the order in which they were
+ * pinned and are remembered across restarts. On every resume it seeds the TTL,
  * CMOS and marking databases from raw resources when they are empty, then connects to Google Play
  * Billing. A successful connection queries product details, then existing purchases, then
  * refreshPurchaseState, which either starts a one-second banner timer or hides the banner, and
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -216,6 +219,13 @@
      */
     ArrayList<DemoData> demoItems = new ArrayList<DemoData>();
 
+    /**
+     * Preferences file and key holding the item codes of pinned menu entries, comma separated,
+     * in the order they were pinned.
+     */
+    final String pinnedPrefsName = "main_menu";
+    final String pinnedIdsKey = "pinned_menu_ids";
+
     public MainActivity_level2() {
 
 
@@ -472,9 +482,10 @@
     }
 
     /**
-     * The order of additions is the grid order, and the grid passes the position straight to
-     * onMenuItemSelected as an index into this list. The setTag values become the groupIdx extra
-     * for the group activity.
+     * The order of additions is the default grid order. Entries the user pinned with a long press
+     * are then moved to the front, in the order they were pinned, and the grid passes the position
+     * straight to onMenuItemSelected as an index into the resulting list. The setTag values become
+     * the groupIdx extra for the group activity.
      */
     public void buildMenuItems() {
         menuItems = new ArrayList<>();
@@ -506,6 +517,9 @@
         menuItems.add(new GridItem(itemCode19, getString(R.string.group_heat), R.drawable.btn_heat_selector, Activity_group.class).setTag(10));
 
         menuItems.add(new GridItem(itemCode20, getString(R.string.softcopy), R.drawable.btn_softcopy_selector, Activity_softcopy_main.class));
+
+        // Pinned entries move to the front; with nothing pinned the default order is kept.
+        applyPinnedOrder();
 
     }
 
@@ -665,6 +679,15 @@
                 // The position i indexes menuItems directly, which holds because the adapter was
                 // built over the same list.
                 onMenuItemSelected(i);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press pins or unpins the entry; returning true keeps the normal click
+                // from also opening it.
+                togglePinned(i);
+                return true;
             }
         });
 
@@ -1220,5 +1243,128 @@
             startActivity(i);
         }
 
-
-    }
+        /**
+         * Reads the item codes of pinned menu entries, in the order they were pinned. Parts that
+         * are empty, repeated or not numbers are skipped.
+         */
+        public ArrayList<Integer> loadPinnedIds () {
+            ArrayList<Integer> ids = new ArrayList<>();
+            SharedPreferences sp = context.getSharedPreferences(pinnedPrefsName, Context.MODE_PRIVATE);
+            String stored = sp.getString(pinnedIdsKey, null);
+            if (stored == null) {
+                return ids;
+            }
+            String[] parts = stored.split(",");
+            for (int k = 0; k < parts.length; k++) {
+                String s = parts[k].trim();
+                if (s.length() == 0) {
+                    continue;
+                }
+                try {
+                    Integer id = Integer.valueOf(s);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(logTag, "Ignoring pinned menu id " + s);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Stores the pinned item codes; an empty list removes the stored value.
+         */
+        public void savePinnedIds (ArrayList<Integer> ids) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(pinnedPrefsName, Context.MODE_PRIVATE).edit();
+            if (ids.isEmpty()) {
+                editor.remove(pinnedIdsKey);
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int k = 0; k < ids.size(); k++) {
+                    if (k > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(ids.get(k));
+                }
+                editor.putString(pinnedIdsKey, sb.toString());
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns true when the entry's item code is in the pinned list.
+         */
+        public boolean isPinnedId (ArrayList<Integer> pinned, GridItem gi) {
+            for (int k = 0; k < pinned.size(); k++) {
+                if (pinned.get(k) == gi.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moves pinned entries to the front of menuItems in pinning order, followed by the other
+         * entries in their default order. Codes without a matching entry are ignored.
+         */
+        public void applyPinnedOrder () {
+            ArrayList<Integer> pinned = loadPinnedIds();
+            if (pinned.isEmpty()) {
+                return;
+            }
+            ArrayList<GridItem> ordered = new ArrayList<>();
+            for (int k = 0; k < pinned.size(); k++) {
+                int id = pinned.get(k);
+                for (int j = 0; j < menuItems.size(); j++) {
+                    GridItem gi = menuItems.get(j);
+                    if (gi.id == id) {
+                        ordered.add(gi);
+                        break;
+                    }
+                }
+            }
+            for (int j = 0; j < menuItems.size(); j++) {
+                GridItem gi = menuItems.get(j);
+                if (!isPinnedId(pinned, gi)) {
+                    ordered.add(gi);
+                }
+            }
+            menuItems = ordered;
+        }
+
+        /**
+         * Pins the entry at the given grid position, or unpins it when it is already pinned, then
+         * rebuilds the grid so positions keep indexing menuItems.
+         */
+        public void togglePinned (int idx) {
+            if ((idx < 0) || (idx >= menuItems.size())) {
+                return;
+            }
+            GridItem mi = menuItems.get(idx);
+            ArrayList<Integer> pinned = loadPinnedIds();
+            int found = -1;
+            for (int k = 0; k < pinned.size(); k++) {
+                if (pinned.get(k) == mi.id) {
+                    found = k;
+                    break;
+                }
+            }
+            boolean nowPinned;
+            if (found >= 0) {
+                pinned.remove(found);
+                nowPinned = false;
+            } else {
+                pinned.add(mi.id);
+                nowPinned = true;
+            }
+            savePinnedIds(pinned);
+
+            buildMenuItems();
+            gridAdapter = new GridAdapter(context, 0, menuItems);
+            gridView.setAdapter(gridAdapter);
+            Toast.makeText(context, (nowPinned ? "Pinned to top: " : "Unpinned: ") + mi.title, Toast.LENGTH_SHORT).show();
+        }
+
+
+    }
